Converter lookup failures are hard to diagnose, and one wrong case passes silently. When no converter reaches the target version, the message gives only that version. It does not name the component, the start version or the registered converters. The message for a component with no converters does not say which conversion was attempted. Asking to convert a model that is newer than the target silently returns converters meant for older models. The registration consistency check also reports the wrong missing part. Failures should say what was requested and what is registered, and a downgrade request should fail.

The factory has two ways to fail a lookup. `getConverter` throws a `NullPointerException` when no handler exists for the component. Inside `ConverterHander`, `getSortedConverterList` throws a bare `RuntimeException` in two cases: when the list is empty, and when no converter's target equals `endVersion`. The last message is just "未注册转换器版本：" plus the end version. The handler does not know which component it serves, so none of these inner messages can name one. `ComponentModelBuilder` calls `getConverter(component, xmlVersion, classVersion)`, so any of these failures surfaces while a model is being loaded. Whoever reads the stack trace then has to work out which component, which saved version and which converters were involved.

The first thing I want is for the handler to know its component. `registerConverter` is the only place that creates a `ConverterHander`, so I give the inner class a final `component` field and a constructor, and pass the component there. The alternative is to catch the inner exception in `getConverter` and rethrow it with more context. That would need a wrapping exception or a second message format, and it would still lose the list of registered converters, which only the handler has. Passing the component in keeps each message where the failure is detected.

Second, I add a small private helper on the handler that renders the registered chain as source->target pairs in sorted order, for example "[V0->V1, V1->V2]". It uses only `getSourceVersion` and `getTargetVersion`, which the sort and the scan already call. It relies on the versions' string form, which the existing message already concatenates. With this list in the message, a missing or misnumbered converter becomes obvious without a debugger.

For the error texts, I keep each old text as the prefix and append the context after it. The empty-list case still starts with "未注册转换器", and the unreachable-end case still starts with "未注册转换器版本：" followed by the end version. Anything that searches logs for the old wording still finds it. The exception types also stay the same: `RuntimeException` inside the handler and `NullPointerException` in `getConverter`. The loader may well depend on those types, so only the texts get richer. The `getConverter` message now also gives the start and end versions. It mentions that the component may have been released through `releaseCache`, since that is the other way to reach this branch. I document both throws in its javadoc.

The end-version check currently reads `if (endIndex != 0 || (startIndex == 0 && startVersion == endVersion)) {} else { throw }`. The second half can never be true at that point, because equal versions return an empty list a few lines earlier. An empty if-branch also hides the intent. I rewrite it as a plain `if (endIndex == 0)` that throws. This behaves the same for every input, and it lets me drop the stale comment about returning an empty list for the newest version.

The real gap is the silent downgrade. The scan walks the converters in source order and records a start index only when a source equals `startVersion`. It stops at the first converter whose target is `endVersion`. If the model is newer than the target, no source before the end converter matches, so `startIndex` stays 0. The method then returns the slice from index 0 to the end converter. That slice holds converters written for older models, and it is returned as if it were a valid chain.

Concretely, take converters A (V0 to V1) and B (V1 to V2), with start V2 and end V1. Today, at index 0 A's source V0 does not equal V2, but A's target equals V1, so `endIndex` becomes 1 and the loop breaks. The method returns [A], and a V2 model would be run through a V0-to-V1 converter. With the new lines, the scan notes that no source matched before the break. It then looks at the converters from `endIndex` onward, finds that B's target is V2, and throws. The message says model version V2 is newer than target V1, that downgrading is not supported, and it lists "[V0->V1, V1->V2]".

I restrict that check carefully so it does not break the documented fallback. When `startVersion` matches no converter at all, the chain still starts at index 0, as the comment above the loop says. That case may cover models older than the first registered source, and I don't want to turn it into a failure. The new check runs only when no source matched before the end converter. It throws only if `startVersion` appears as a source or target of a converter after the end converter. Because the list is sorted by source sequence, such a converter probably belongs to a version newer than the target. The converter at `endIndex - 1` has `endVersion` as its target, which differs from `startVersion` here, so it cannot cause a false match. I update the loop comment to describe this exception to the fallback.

A normal forward request is unaffected. With the same A and B, start V0 and end V2: A's source matches at index 0, so `startFound` is true and `startIndex` is 0. B's target matches at index 1, so `endIndex` is 2. The downgrade scan is skipped and the result is [A, B], exactly as now. For start V1 and end V2 the result is [B], as the existing example comment says. Equal versions still return an empty list before the scan. A start version that nothing mentions still gets the slice from 0.

For an unreachable end, take end V3 with the same converters and start V0. Today the message is "未注册转换器版本：V3". After the change it keeps that prefix and adds the component description, start version V0 and "[V0->V1, V1->V2]". It still throws `RuntimeException` at the same point.

The static `checkRegister` has its message backwards. It iterates the provider map and fails when the converter map lacks the component, which means a definition was registered without converters. Yet it says only the converter was registered and names `ComponentModelDefinition` as missing. I correct that text to name `ComponentModelConverter` as the missing part. I also add the reverse loop, which fails when converters exist without a definition and uses the original wording, because in that direction the wording is right. The method is private, and as far as I can tell nothing calls it yet. I leave it uncalled, because calling it from the static block would change startup behaviour, which is outside this task.

Nothing in the public surface changes. `INSTANCE`, `registerConverter`, `registerProvider`, `getConverter`, `getComponentModelProvider` and `releaseCache` keep their signatures. The loader's two calls compile and get the same results for every valid request. The only behavioural difference a caller can see is the new exception on a downgrade request, which today returns a wrong chain. The other difference is the longer messages.

Tests should pin down several things. Forward chains must be unchanged: [A, B] for V0 to V2 and [B] for V1 to V2. Equal versions must give an empty array. An unknown start version must still start at index 0. A request from V2 to V1 must throw and list the registered pairs. An unreachable end must throw, with a message that starts with the old prefix and contains the component description. An unregistered or released component must still throw `NullPointerException`, now with both versions in the text.

@@ -54,10 +54,20 @@
 	}
 
 	private static void checkRegister() {
+		// A component must register both a model definition and at least one converter. Each
+		// direction is checked separately so that the message names the part that is missing.
 		Iterator<Component> iterator = INSTANCE.componentProviderMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			Component component = iterator.next();
 			if (!INSTANCE.converterHanderMap.containsKey(component)) {
+				throw new RuntimeException("组件:" + component.getDescription() + "只注册了组件定义对象，未注册模型转换器:" +
+						ComponentModelConverter.class.getName());
+			}
+		}
+		iterator = INSTANCE.converterHanderMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Component component = iterator.next();
+			if (!INSTANCE.componentProviderMap.containsKey(component)) {
 				throw new RuntimeException("组件:" + component.getDescription() + "只注册了模型转换器，未注册组件定义对象:" +
 						ComponentModelDefinition.class.getName());
 			}
@@ -82,7 +92,7 @@
 		// the same list.
 		ConverterHander sorter = converterHanderMap.get(component);
 		if (sorter == null) {
-			sorter = new ConverterHander();
+			sorter = new ConverterHander(component);
 			converterHanderMap.put(component, sorter);
 		}
 		sorter.add(converterOne);
@@ -106,11 +116,14 @@
 	 * @param startVersion 模型起始版本
 	 * @param endVersion 模型要转换到的版本
 	 * @return 中间需要执行的转换器
+	 * @throws NullPointerException 组件没有注册模型转换器，或已通过releaseCache释放
+	 * @throws RuntimeException 无法从startVersion转换到endVersion，错误信息中列出已注册的转换器
 	 */
 	public ComponentModelConverter<?, ?>[] getConverter(Component component, ComponentVersion startVersion, ComponentVersion endVersion) {
 		ConverterHander sorter = converterHanderMap.get(component);
 		if (sorter == null) {
-			throw new NullPointerException("组件:" + component.getDescription() + "没有注册模型转换器。");
+			throw new NullPointerException("组件:" + component.getDescription() + "没有注册模型转换器，或已通过releaseCache释放，无法将模型从版本"
+					+ startVersion + "转换到版本" + endVersion + "。");
 		}
 		// The slice is copied into a new array, so callers cannot change the registered list
 		// through it.
@@ -145,6 +158,12 @@
 	 */
 	private class ConverterHander {
 		private List<ComponentModelConverter> converterList = new ArrayList<>();
+		// The component this handler serves, used only to make error messages identify it.
+		private final Component component;
+
+		private ConverterHander(Component component) {
+			this.component = component;
+		}
 
 		//加入转换器，并排序
 		private void add(ComponentModelConverter... converter) {
@@ -166,10 +185,24 @@
 			});
 		}
 
+		//列出已注册的转换器及其版本，用于错误信息
+		private String describeConverters() {
+			StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < converterList.size(); i++) {
+				ComponentModelConverter converter = converterList.get(i);
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(converter.getSourceVersion()).append("->").append(converter.getTargetVersion());
+			}
+			return builder.append("]").toString();
+		}
+
 		//根据元素的顺序，拿到startVersion到endVersion的转换顺序
 		private List<ComponentModelConverter> getSortedConverterList(ComponentVersion startVersion, ComponentVersion endVersion) {
 			if (converterList.isEmpty()) {
-				throw new RuntimeException("未注册转换器");
+				throw new RuntimeException("未注册转换器，组件:" + component.getDescription() + "，无法将模型从版本" + startVersion
+						+ "转换到版本" + endVersion);
 			}
 			List<ComponentModelConverter> subConverterList = new ArrayList<>();
 			int startIndex = 0;
@@ -180,23 +213,37 @@
 			}
 			// The scan runs in sorted order and keeps the last source match seen before the first
 			// converter whose target is endVersion; if no source matches, the chain starts at
-			// index 0. Example: converters A (V0 to V1) and B (V1 to V2) with start V1 and end V2
+			// index 0, unless startVersion appears only on converters after the end converter,
+			// which means the model is newer than endVersion and the request is rejected below.
+			// Example: converters A (V0 to V1) and B (V1 to V2) with start V1 and end V2
 			// give startIndex 1 and endIndex 2, so the chain holds only B.
+			boolean startFound = false;
 			for (int i = 0; i < converterList.size(); i++) {
 				ComponentModelConverter converter = converterList.get(i);
 				if (converter.getSourceVersion().equals(startVersion)) {
 					startIndex = i;
+					startFound = true;
 				}
 				if (converter.getTargetVersion().equals(endVersion)) {
 					endIndex = i + 1;
 					break;
 				}
 			}
-			//Model为最新版本不需要转换的情况下，返回空列表
-			if (endIndex != 0 || (startIndex == 0 && startVersion == endVersion)) {
-			} else {
-				//模型版本不在转换器中
-				throw new RuntimeException("未注册转换器版本：" + endVersion);
+			//模型版本不在转换器中
+			if (endIndex == 0) {
+				throw new RuntimeException("未注册转换器版本：" + endVersion + "，组件:" + component.getDescription()
+						+ "，模型起始版本：" + startVersion + "，已注册的转换器：" + describeConverters());
+			}
+			// A model newer than endVersion cannot be converted back. Returning the slice from
+			// index 0 would run converters written for older models, so fail instead.
+			if (!startFound) {
+				for (int i = endIndex; i < converterList.size(); i++) {
+					ComponentModelConverter converter = converterList.get(i);
+					if (converter.getSourceVersion().equals(startVersion) || converter.getTargetVersion().equals(startVersion)) {
+						throw new RuntimeException("组件:" + component.getDescription() + "的模型版本" + startVersion
+								+ "高于要转换到的版本" + endVersion + "，不支持降级转换，已注册的转换器：" + describeConverters());
+					}
+				}
 			}
 			// endIndex is one past the matching converter, so subList includes that converter; an
 			// endVersion that no converter reaches has already thrown before this line.
